Anyone who receives an encoded save-state callback and only wants to know which head it belongs to must decode the whole message today. That turns the state into a string as well, however large it is, and the string is then thrown away. Please make it possible to get just the head ID from an encoded message, given either as a byte array or as a buffered source, without decoding the state. The answer must be the head ID that a full decode would give for a valid message, including an empty string when none was written. Full decoding and encoding stay as they are.

The loop in decode handles every tag it meets. Tag 1 goes through ProtoAdapter.STRING.decode into headID, tag 2 goes through the same call into state, and anything else is passed to reader.readUnknownField. There is no way to ask for less: whoever needs the head ID pays for building the state string too, and for collecting any unknown fields. The head ID is probably a short identifier and the state probably the bulk of the message, so the wasted part is likely the expensive one.

What I want is a second way of reading that decodes tag 1 and steps over everything else. ProtoReader already offers skip, which discards the value of the field whose tag has just been read, whatever its wire type. The new loop therefore has the same shape as the present one, with a single decoding branch and an else branch that skips. Token handling stays the same too: beginMessage before the loop and endMessageAndGetUnknownFields after it, with the returned unknown fields ignored because only the string matters.

Where this lives needs some thought. An instance method on the adapter would look natural, but SaveStateCallback.ADAPTER is declared as ProtoAdapter<SaveStateCallback>, so a caller holding it could not reach a method that only the subclass has. The constructor is internal as well, so code outside the module could not build its own adapter. A companion object function avoids both problems: it needs no instance and leaves the declared type of ADAPTER alone. I also rule out a constructor option that makes decode leave the state blank, because it would hand out a SaveStateCallback that looks complete and would lose the state if someone encoded it again.

It is tempting to return as soon as the first tag 1 has been read. That would be wrong. The present loop assigns headID each time tag 1 turns up, so a later occurrence overwrites an earlier one, and fields may arrive in any order. The short form has to read to the end of the message to agree with decode. That agreement is easy to break by accident later, so I put a comment beside the tag 1 branch in decode that states the rule and points at decodeHeadID.

Take the bytes 0A 02 68 31 12 05 68 65 6C 6C 6F. Today decode yields headID "h1" and state "hello", and the caller picks out the first. The new function returns "h1" and passes over the five state bytes without making a string of them. For 0A 01 61 0A 01 62, where tag 1 appears twice, decode ends with headID "b", and the new function returns "b" as well. An early return would have given "a".

A message that carries only the state, such as 12 01 78, gives an empty string, as does an empty byte array, because the local variable starts at "". One difference remains on malformed input: if tag 2 arrives with a wire type other than length-delimited, decode probably fails when it tries to read a string, while skip steps over the value. I accept that, since the function makes no claim about the state, and the promise of equal results covers valid messages only.

There are two entry points. The byte array form wraps its argument in an okio Buffer and delegates, so the bytes are still copied once; what it saves is decoding the state and allocating its string. The BufferedSource form avoids that copy when the message comes from a stream. It reads until the source is exhausted, so the source has to hold exactly one message, and the KDoc says so. Both need okio imports, and okio already comes with Wire, whose ProtoReader is built on a BufferedSource.

Tests should compare the result with decode(bytes).headID for a normal message, for one with the state before the head ID, for a repeated tag 1, for a missing head ID and for a message with an extra unknown field. A truncated state is worth pinning too: skipping past the end of the input should fail and not quietly return the head ID. The body of decode itself gains only the comment, so existing callers get what they get now.

@@ -7,9 +7,13 @@
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
 import kotlin.reflect.KClass
+import okio.Buffer
+import okio.BufferedSource
 
 /**
  * Proto adapter for PBSaveStateCallback messages.
+ *
+ * Use [decodeHeadID] to read only the head ID of an encoded message, without decoding its state.
  */
 class SaveStateCallbackAdapter internal constructor(
     fieldEncoding: FieldEncoding,
@@ -53,6 +57,7 @@
     while (true) {
       when (val tag = reader.nextTag()) {
         -1 -> break
+        // The last value wins if the tag is repeated; decodeHeadID must follow the same rule
         1 -> headID = ProtoAdapter.STRING.decode(reader)
         2 -> state = ProtoAdapter.STRING.decode(reader)
         else -> reader.readUnknownField(tag)
@@ -66,4 +71,33 @@
   }
 
   override fun redact(value: SaveStateCallback): SaveStateCallback = throw UnsupportedOperationException()
+
+  companion object {
+    /**
+     * Returns the head ID of the encoded message in [bytes], or an empty string if it has none.
+     * The state and any unknown fields are skipped.
+     */
+    fun decodeHeadID(bytes: ByteArray): String = decodeHeadID(Buffer().write(bytes))
+
+    /**
+     * Returns the head ID of the encoded message in [source], or an empty string if it has none.
+     * The state and any unknown fields are skipped. The source is read until it is exhausted, so
+     * it must hold exactly one message.
+     */
+    fun decodeHeadID(source: BufferedSource): String {
+      val reader = ProtoReader(source)
+      var headID = ""
+      val token = reader.beginMessage()
+      // Reads on after the first head ID, since a later one replaces it
+      while (true) {
+        when (reader.nextTag()) {
+          -1 -> break
+          1 -> headID = ProtoAdapter.STRING.decode(reader)
+          else -> reader.skip()
+        }
+      }
+      reader.endMessageAndGetUnknownFields(token)
+      return headID
+    }
+  }
 }
